Two related gaps in the Sodium options pages. Turning the experimental-backends switch on or off discards the cached capability report. The saved upscaler and frame generator are not checked against the new probe until the pages are built again, so the config can keep a choice the system no longer offers. The report button also prints only the capability table. It never says what the mod is set to use, or whether that selection is offered, usable or blocked. The selection should be repaired as soon as the probe changes, and the report should show the active settings, with any choice the report cannot serve flagged.

Today registerConfigLate takes a single CapabilityReport and copies its offeredUpscalers and offeredFrameGenerators into local lists. If cfg.upscaler or cfg.frameGen is missing from those lists, it moves them to a fallback: FSR1 or INTERNAL when offered, otherwise the first entry. That repair happens at registration and nowhere else. The storage handler of the experimental-backends switch saves the config and calls Capabilities.invalidate(). Its own comment says that only later report() calls see the new setting, and nothing checks the saved choices against that later report.

The result is a config that can drift from what the system offers. Take a saved DLSS with the switch on and a probe offering OFF, FSR1 and DLSS. If the user turns the switch off and the new probe offers OFF, FSR1 and NIS, cfg.upscaler stays DLSS. The upscaler slider still indexes the captured list, so its getter returns indexOf(DLSS) = 2 and the page keeps showing DLSS as though nothing happened. The saved file keeps DLSS until the pages happen to be rebuilt.

The report button is the natural place for a user to find out what is wrong, but dumpReport only writes a header and report.summaryLines() to the log and to chat. It never mentions cfg. A user who wonders why the upscaler they picked does nothing sees every backend's state but not which one is selected, or whether that one is the BLOCKED entry.

I treat both gaps as one feature: keeping the active selection honest against the live capability report, and making it visible. The first step is to move the fallback logic into a static reconcile(FsrConfig, CapabilityReport) helper. It reads the two offered lists from the report it is given, applies the same FSR1 / INTERNAL / first-entry rule as today, and returns whether it changed anything. Registration calls it with the report it already fetched, so behaviour at registration stays as it is. The worked-case comment moves into the helper.

The experimental-backends storage handler keeps its existing order: cfg.save(), then Capabilities.invalidate(). After that it calls reconcile(cfg, Capabilities.report()). This forces the new probe straight away instead of waiting for the next formatter to draw. If reconcile changed anything, the handler logs the new choices through Upshift.LOG and saves a second time. Because the first save has already run, the setting is written before the probe starts, which is the ordering the old comment cared about. The probe moves from the next draw to the moment of saving. I accept that, since the next names() call would trigger it anyway.

I considered rebuilding the captured upscalers and fgMethods lists so the sliders themselves follow the probe. The option ranges are set once through setRange at registration, and nothing in this file changes them later. A live list of a different length would leave positions either unreachable or clamped onto a neighbour. The existing comments already accept that the lists stay fixed until registerConfigLate runs again, so I keep that and repair only the config values. The Javadoc of registerConfigLate and the storage-handler comment are updated to say so. With the example above, reconcile now sets cfg.upscaler to FSR1. The slider still holds OFF, FSR1, DLSS, so its getter returns indexOf(FSR1) = 1 and the page shows FSR 1 instead of a stale DLSS.

For the report I want the same wording the slider uses. Today names() builds the label plus " - needs native core" inline, twice. I extract upscalerEntry and frameGenEntry, which take an explicit report, plus a withState helper that appends the suffix only when the state is CapabilityReport.State.BLOCKED. names() keeps calling Capabilities.report() on every format, so the labels it draws do not change. dumpReport can pass the report it fetched once.

A selection can also be missing from the offered lists entirely, and the slider labels never needed that case. upscalerStatus and frameGenStatus first check the offered list and return the plain label plus " - not offered". Only for offered entries do they consult row(...).state() through the entry helpers. names() only ever calls row() for entries of the lists captured at registration. Keeping the not-offered case away from row() means I rely on nothing the report might not guarantee for a constant it does not offer.

dumpReport keeps its header and its summary lines exactly: the same log header, the same AQUA chat header, and the same READY/BLOCKED/UNSUPPORTED colouring in the same order. That colour choice moves into summaryColour, and the log-plus-chat pair moves into emit(player, line, colour). After the summary, an "Active selection" header is followed by lines for the upscaler, quality, frame generation (with " (forced)" when cfg.frameGenForce is set), profile, dynamic scale with its target fps, and overlay. The labels come from the existing switch helpers, so they match the option pages. The upscaler and frame-generation lines are yellow whenever their status differs from the plain label, meaning not offered or blocked. All other selection lines are white. The config comes from FsrConfig.get() at press time, in line with how currentUpscaler reads it.

Some examples. With FSR1 offered and READY, quality index 1 in a preset list whose second label is "Quality", and renderScale() at 0.67, the new lines read "Upscaler: FSR 1" in white and "Quality: Quality, render scale 67%". With DLSS saved but not offered, the line reads "Upscaler: DLSS - not offered" in yellow. Before this change, neither line existed in either case.

The quality line needs care. cfg.qualityIndex may return a value outside the preset list, for example when a custom scale is in use. clamp would silently show the first or last preset there, so qualityLine shows "-" for any index outside 0 to size-1. This matches what names() shows for out-of-range values and also avoids get() on an empty list. The render scale always comes from renderScale(), rounded the same way as the custom-scale getter.

Edge cases: reconcile is idempotent, so running it when the switch is saved without a change in the offered lists changes nothing and skips the second save. The storage handler still depends on offered lists never being empty, as registration already did through get(0). A null player still means log-only output, because emit guards every chat send. cfg.profile is dereferenced by the existing profile getter, so profileLabel gets the same non-null value.

A test should pin down several behaviours. Reconcile picks FSR1 over the first entry when FSR1 is offered, picks the first entry otherwise, and returns false when both choices are already offered. The experimental-backends handler saves twice only when the re-probe forced a change. The summary line colours keep their order, so a line with both ": READY" and ": BLOCKED" stays green. A not-offered selection produces "- not offered" without row() being consulted.

@@ -1,10 +1,12 @@
 /*
  * Adds this mod's pages to Sodium's options screen, built from the shared FsrConfig and the GPU
  * capability report. First the saved upscaler and frame generator are forced into the lists the
- * report offers. Then two pages are built. Each option pairs a setter lambda that writes into the
- * config with a getter that reads it back, plus a storage handler that saves it. Enum-backed
- * sliders work on indexes, so every setter that turns a slider value into an enum goes through
- * clamp(). A button option prints the capability report to the log and to chat.
+ * report offers; the same check runs again whenever the experimental-backends switch is saved and
+ * the report is probed afresh. Then two pages are built. Each option pairs a setter lambda that
+ * writes into the config with a getter that reads it back, plus a storage handler that saves it.
+ * Enum-backed sliders work on indexes, so every setter that turns a slider value into an enum goes
+ * through clamp(). A button option prints the capability report, followed by the active selection
+ * and whether the report can serve it, to the log and to chat.
  */
 package dev.upshift.sodium;
 
@@ -62,7 +64,9 @@
      * Builds the whole option tree in one fluent chain. The lambdas capture cfg, report, upscalers
      * and fgMethods as they are at this moment. Slider ranges and the mapping from index to value
      * therefore stay fixed until this method runs again. The formatters that call
-     * currentUpscaler() or Capabilities.report() read fresh state each time they draw.
+     * currentUpscaler() or Capabilities.report() read fresh state each time they draw. Saving the
+     * experimental-backends switch re-probes and repairs cfg.upscaler and cfg.frameGen, but does
+     * not rebuild the captured lists.
      */
     @Override
     public void registerConfigLate(ConfigBuilder builder) {
@@ -80,12 +84,9 @@
         // a one-element list gives the range 0 to 0. The getters use Math.max(0, indexOf(...)),
         // which turns a not-found result of -1 into position 0.
         List<FrameGen> fgMethods = report.offeredFrameGenerators();
-        // Worked case: the saved choice is DLSS and the offered list is [OFF, FSR1, NIS], so FSR1
-        // is picked. If the list is [OFF, TAAU], the first entry, OFF, is picked instead.
-        if (!upscalers.contains(cfg.upscaler))
-            cfg.upscaler = upscalers.contains(Upscaler.FSR1) ? Upscaler.FSR1 : upscalers.get(0);
-        if (!fgMethods.contains(cfg.frameGen))
-            cfg.frameGen = fgMethods.contains(FrameGen.INTERNAL) ? FrameGen.INTERNAL : fgMethods.get(0);
+        // The same reconciliation runs again whenever the experimental-backends switch is saved,
+        // so a choice the new probe no longer offers is replaced then too.
+        reconcile(cfg, report);
 
         // The profile slider indexes PerfProfile.values(). Its setter passes the chosen profile to
         // CpuTuner.apply instead of writing cfg.profile, and its getter reads cfg.profile, so the
@@ -227,10 +228,18 @@
                                             // Runs after save, so the config is written before the
                                             // cached report is dropped. The upscalers and
                                             // fgMethods lists captured at registration are not
-                                            // rebuilt by this. Only later Capabilities.report()
-                                            // calls, such as those in names() and dumpReport(),
-                                            // can reflect the new setting.
+                                            // rebuilt by this; slider ranges stay as registered.
                                             Capabilities.invalidate();
+                                            // Probe again straight away and repair the saved
+                                            // choices against the fresh report, so a backend that
+                                            // the new setting hides is not kept selected. Saves a
+                                            // second time only when something was replaced.
+                                            if (reconcile(cfg, Capabilities.report())) {
+                                                Upshift.LOG.info("Capability re-probe changed the selection to "
+                                                        + upscalerLabel(cfg.upscaler) + " / "
+                                                        + frameGenLabel(cfg.frameGen));
+                                                cfg.save();
+                                            }
                                         })
                                         .setImpact(OptionImpact.MEDIUM))
                                 .addOption(builder.createBooleanOption(MENU_BOOST_ID)
@@ -294,6 +303,28 @@
         return FsrConfig.get().upscaler;
     }
 
+    /**
+     * Replaces a saved upscaler or frame generator that the given report does not offer.
+     *
+     * @return true if either choice was changed
+     */
+    private static boolean reconcile(FsrConfig cfg, CapabilityReport report) {
+        // Worked case: the saved choice is DLSS and the offered list is [OFF, FSR1, NIS], so FSR1
+        // is picked. If the list is [OFF, TAAU], the first entry, OFF, is picked instead.
+        boolean changed = false;
+        List<Upscaler> upscalers = report.offeredUpscalers();
+        if (!upscalers.contains(cfg.upscaler)) {
+            cfg.upscaler = upscalers.contains(Upscaler.FSR1) ? Upscaler.FSR1 : upscalers.get(0);
+            changed = true;
+        }
+        List<FrameGen> fgMethods = report.offeredFrameGenerators();
+        if (!fgMethods.contains(cfg.frameGen)) {
+            cfg.frameGen = fgMethods.contains(FrameGen.INTERNAL) ? FrameGen.INTERNAL : fgMethods.get(0);
+            changed = true;
+        }
+        return changed;
+    }
+
     /** Clamp a (possibly stale) option index into a live list, so the GUI can never crash on it. */
     private static int clamp(int index, int size) {
         // Pins the index to the range 0 to size-1. For example, clamp(7, 4) = 3 and clamp(-2, 4) =
@@ -325,22 +356,31 @@
             if (u instanceof Upscaler up) {
                 // Asks Capabilities.report() again on every format call instead of using the
                 // report captured at registration, so the BLOCKED suffix follows the latest probe.
-                var state = Capabilities.report().row(up).state();
-                if (state == CapabilityReport.State.BLOCKED)
-                    return Component.literal(upscalerLabel(up) + " - needs native core");
-                return Component.literal(upscalerLabel(up));
+                return Component.literal(upscalerEntry(Capabilities.report(), up));
             }
             if (u instanceof FrameGen fg) {
                 // Same lookup as for upscalers, keyed by the frame generator, with the same suffix
                 // when the report marks it BLOCKED.
-                var state = Capabilities.report().row(fg).state();
-                if (state == CapabilityReport.State.BLOCKED)
-                    return Component.literal(frameGenLabel(fg) + " - needs native core");
-                return Component.literal(frameGenLabel(fg));
+                return Component.literal(frameGenEntry(Capabilities.report(), fg));
             }
             // Fallback for lists whose elements are neither Upscaler nor FrameGen.
             return Component.literal(id.apply(u));
         };
+    }
+
+    /** The upscaler's label, suffixed when the report marks it BLOCKED. */
+    private static String upscalerEntry(CapabilityReport report, Upscaler up) {
+        return withState(upscalerLabel(up), report.row(up).state());
+    }
+
+    /** The frame generator's label, suffixed when the report marks it BLOCKED. */
+    private static String frameGenEntry(CapabilityReport report, FrameGen fg) {
+        return withState(frameGenLabel(fg), report.row(fg).state());
+    }
+
+    private static String withState(String label, CapabilityReport.State state) {
+        // Shared by the slider labels and the report's selection lines so both read the same.
+        return state == CapabilityReport.State.BLOCKED ? label + " - needs native core" : label;
     }
 
     private static String overlayLabel(OverlayMode mode) {
@@ -391,11 +431,17 @@
         };
     }
 
-    /** Writes the capability report to the log and, when in game, to chat. */
+    /**
+     * Writes the capability report to the log and, when in game, to chat, followed by the active
+     * selection and whether the report can serve it.
+     */
     private void dumpReport() {
         // Fetches the report afresh when the button is pressed. The parent screen passed to the
         // button's consumer is ignored.
         CapabilityReport report = Capabilities.report();
+        // Reads the shared config at press time, so the selection section shows what is saved now
+        // rather than what was saved when the pages were built.
+        FsrConfig cfg = FsrConfig.get();
         // The player is null when no world is loaded, as on the title screen. The report then goes
         // only to the log.
         LocalPlayer player = Minecraft.getInstance().player;
@@ -406,19 +452,63 @@
             player.sendSystemMessage(Component.literal("FSR + DLSS: capability report")
                     .withStyle(ChatFormatting.AQUA));
         }
+        for (String line : report.summaryLines()) {
+            emit(player, line, summaryColour(line));
+        }
+        // The selection section follows the summary. A selection the report does not offer, or
+        // offers only as BLOCKED, is shown in yellow so it stands out from a usable one.
+        emit(player, "Active selection", ChatFormatting.AQUA);
+        String upscaler = upscalerStatus(report, cfg.upscaler);
+        emit(player, "Upscaler: " + upscaler,
+                upscaler.equals(upscalerLabel(cfg.upscaler)) ? ChatFormatting.WHITE : ChatFormatting.YELLOW);
+        emit(player, "Quality: " + qualityLine(cfg), ChatFormatting.WHITE);
+        String frameGen = frameGenStatus(report, cfg.frameGen);
+        emit(player, "Frame generation: " + frameGen + (cfg.frameGenForce ? " (forced)" : ""),
+                frameGen.equals(frameGenLabel(cfg.frameGen)) ? ChatFormatting.WHITE : ChatFormatting.YELLOW);
+        emit(player, "Profile: " + profileLabel(cfg.profile), ChatFormatting.WHITE);
+        emit(player, "Dynamic scale: " + (cfg.dynamicScale ? "on, target " + cfg.targetFps + " fps" : "off"),
+                ChatFormatting.WHITE);
+        emit(player, "Overlay: " + overlayLabel(cfg.overlay), ChatFormatting.WHITE);
+    }
+
+    /** Logs one line and, when a player exists, sends it to chat in the given colour. */
+    private static void emit(LocalPlayer player, String line, ChatFormatting colour) {
+        Upshift.LOG.info(line);
+        if (player != null) {
+            player.sendSystemMessage(Component.literal(line).withStyle(colour));
+        }
+    }
+
+    private static ChatFormatting summaryColour(String line) {
         // Colour is chosen from a substring of each line, checked in order: ": READY" gives green,
         // ": BLOCKED" yellow, ": UNSUPPORTED" red, and anything else gray. A line containing both
         // ": READY" and ": BLOCKED" is green, because READY is tested first.
-        for (String line : report.summaryLines()) {
-            Upshift.LOG.info(line);
-            if (player != null) {
-                player.sendSystemMessage(Component.literal(line)
-                        .withStyle(line.contains(": READY") ? ChatFormatting.GREEN
-                                : line.contains(": BLOCKED") ? ChatFormatting.YELLOW
-                                : line.contains(": UNSUPPORTED") ? ChatFormatting.RED
-                                : ChatFormatting.GRAY));
-            }
-        }
+        return line.contains(": READY") ? ChatFormatting.GREEN
+                : line.contains(": BLOCKED") ? ChatFormatting.YELLOW
+                : line.contains(": UNSUPPORTED") ? ChatFormatting.RED
+                : ChatFormatting.GRAY;
+    }
+
+    private static String upscalerStatus(CapabilityReport report, Upscaler up) {
+        // A choice missing from the offered list is reported as such without asking for its row;
+        // an offered one gets the same label the slider shows.
+        if (!report.offeredUpscalers().contains(up)) return upscalerLabel(up) + " - not offered";
+        return upscalerEntry(report, up);
+    }
+
+    private static String frameGenStatus(CapabilityReport report, FrameGen fg) {
+        // Same rule as upscalerStatus, against the offered frame generators.
+        if (!report.offeredFrameGenerators().contains(fg)) return frameGenLabel(fg) + " - not offered";
+        return frameGenEntry(report, fg);
+    }
+
+    private static String qualityLine(FsrConfig cfg) {
+        // An index outside the preset list shows "-" instead of being clamped onto a preset that
+        // is not actually in use. The render scale is rounded like the custom-scale getter.
+        List<QualityMode> presets = QualityMode.forUpscaler(cfg.upscaler);
+        int index = cfg.qualityIndex(cfg.upscaler);
+        String preset = index >= 0 && index < presets.size() ? presets.get(index).label() : "-";
+        return preset + ", render scale " + Math.round(cfg.renderScale() * 100.0F) + "%";
     }
 
 }
